ListenExerciseBaseFragment suggests decisions it never makes. The choice of activityViewModel branches on doWay although every branch gives the same ListenViewModel, and the end-of-run test in nextStep consults flagged in a way that cannot affect the result. The skip callback is created lazily though it depends on nothing, the rule for missing arguments is documented on only one of the two values it governs, and the 9..1000 range has no name. Please rework the class so each rule is stated once and only real conditions remain. Subclasses must see exactly the behaviour they get today.

I start with activityViewModel, because it is the most misleading part. It is a lazy value whose body is a when with six branches: PRACTICE, LISTEN, PLAY, ERROR, the range 9..1000 and an else. All six contain the same expression, a ViewModelProvider on requireActivity() asked for ListenViewModel. Anyone reading it has to compare the branches to find out that doWay has no influence at all, and anyone adding a new way of working would assume a branch is needed.

The second problem sits in nextStep. The condition asks for position to equal list.size - 1, for doWay to be in 9..1000, and then for a parenthesised pair: position equal to list.size - 1 again, or flagged not being true. The conditions are joined with &&, so the pair is reached only once the first comparison has held. Its left side is then already true, and flagged is never even read. The code looks as if a flagged run could escape the rewind, and it cannot.

A concrete case shows it. Take three exercises, position 2, doWay 9 and flagged true. Today the first comparison is 2 == 2, the range check holds, and the pair holds through its left side, so position becomes -1 and the answers are deselected. With the condition reduced to the range check and one comparison, the same inputs give the same rewind. With flagged false the outcome is identical in both forms.

Now take position 1 with the same three exercises. Today 1 == 2 fails and nothing is rewound; the reduced condition fails at the same comparison. A doWay of 8 or 1001 falls outside the range in both forms, while 9 and 1000 are inside, since the range is inclusive at both ends. For an empty list the target index is -1, so a position already at -1 still satisfies the test and is set to -1 again, with no exercises to visit.

One could argue that flagged was meant to matter, and that the fix is to drop the repeated comparison and keep the flagged check. I decide against that. It would stop the rewind for flagged runs that get it today, a change in what users see, and nothing in these lines says that it is wanted. If someone wants that rule later, it will be easier to add to a condition that says only what it does.

For the view model I keep a single lazy lookup. It has to stay lazy, because requireActivity() needs an attached activity and the property belongs to an object that exists before attachment. I also give it the explicit type ListenViewModel, since this is a property subclasses can use and the type is the main thing they need to know about it. The comment above gains the remark that the instance is the same whatever the doWay, which is the fact the six branches hide.

The skip callback is the opposite case. It is wrapped in by lazy, yet building it needs neither an activity nor arguments; it is an object whose one method calls skip(). What matters is that adding and removing it use the same object, and a plain private val guarantees that just as well. Creating it during construction is safe, because skip() runs only when the callback fires, not when it is built. Its comment calls it a lazy instance, so that wording has to change too.

The two arguments, doWay and doWayId, repeat the same expression with a different key, and the comment about null arguments and missing keys stands only over the first. I move the expression into one small private function and put the comment there, so that it covers both. A fragment without arguments still reads 0 for each, and one carrying doWay 9 but no doWayId still reads 9 and 0. Both values remain lazy, so the arguments are still read on first use rather than at construction.

The range 9..1000 becomes a named private constant next to the class. The header comment also quotes the numbers, so I make it refer to the name; otherwise the two could drift apart. I pick a name that describes the effect, rewinding, because that is what the code demonstrates. What the individual numbers stand for is not something I can establish from here, so I do not claim it in the comment. The DoWayType import goes along with the branches that needed it.

The end-of-run test moves into a private function that takes the number of exercises. I pass the count rather than the list, which keeps the function free of the exercise type and leaves nextStep working on the list it has already read. The deselection loop and the order of its steps, position first and answers afterwards, do not need to move. The score line is untouched as well, so a null score still stays null.

HandwriteListenFragment, JudgeListenFragment and SelectListenFragment extend this class, call nextStep and override initData and skip. Everything they can reach keeps its name and signature, and all the new members are private, so a subclass that happens to use the same name for something of its own is not disturbed. I see no reason for any of the three to change.

A test should pin the rewind table: three exercises at positions 1 and 2, doWay at 8, 9, 1000 and 1001, and flagged both true and false at position 2, expecting a rewind only at position 2 with 9 or 1000. It should also check that two fragments of one activity with different doWay values share one ListenViewModel, and that a change of selectedIndex calls skip() once while resumed and not at all after a pause.

@@ -1,8 +1,8 @@
 /*
  * Same skip-on-selection and nextStep logic as the exercise base page, but resolved to the
  * activity-scoped ListenViewModel. While the fragment is resumed, any change to selectedIndex
- * calls the subclass's skip(). nextStep adds a point and, after the last exercise of a doWay
- * 9..1000 run, rewinds position to -1 and clears answer selections.
+ * calls the subclass's skip(). nextStep adds a point and, after the last exercise of a run whose
+ * doWay is in REWINDING_DO_WAYS, rewinds position to -1 and clears answer selections.
  */
 package com.dravetia.learn.common.base
 
@@ -10,44 +10,32 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import com.dravetia.learn.common.model.type.DoWayType
 import listen.ListenViewModel
+
+/**
+ * The doWay values, both ends included, whose run starts over after its last exercise.
+ */
+private val REWINDING_DO_WAYS = 9..1000
 
 abstract class ListenExerciseBaseFragment<V : ViewDataBinding, M : ViewModel>(
     vmClass: Class<M>,
 ) : BaseFragment<V, M>(vmClass), IBasePage {
 
+    val doWay: Int by lazy { intArgument("doWay") }
+
+    val doWayId: Int by lazy { intArgument("doWayId") }
+
     /**
      * Null arguments or a missing key both give 0.
      */
-    val doWay: Int by lazy { arguments?.getInt("doWay") ?: 0 }
-
-    val doWayId: Int by lazy { arguments?.getInt("doWayId") ?: 0 }
+    private fun intArgument(key: String): Int = arguments?.getInt(key) ?: 0
 
     /**
      * Needs an attached activity on first access. Using the activity's ViewModelProvider gives
-     * every fragment of that activity the same instance.
+     * every fragment of that activity the same instance, whatever its doWay.
      */
-    val activityViewModel by lazy {
-        when {
-            doWay == DoWayType.PRACTICE.value -> {
-                ViewModelProvider(requireActivity()).get(ListenViewModel::class.java)
-            }
-            doWay == DoWayType.LISTEN.value -> {
-                ViewModelProvider(requireActivity()).get(ListenViewModel::class.java)
-            }
-            doWay == DoWayType.PLAY.value -> {
-                ViewModelProvider(requireActivity()).get(ListenViewModel::class.java)
-            }
-            doWay == DoWayType.ERROR.value -> {
-                ViewModelProvider(requireActivity()).get(ListenViewModel::class.java)
-            }
-            doWay in 9..1000 -> {
-                ViewModelProvider(requireActivity()).get(ListenViewModel::class.java)
-            }else -> {
-                ViewModelProvider(requireActivity()).get(ListenViewModel::class.java)
-            }
-        }
+    val activityViewModel: ListenViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(ListenViewModel::class.java)
     }
 
     var skip = false
@@ -72,13 +60,11 @@
     }
 
     /**
-     * One lazy instance, so the remove in onPause matches the object added in onResume.
+     * One instance per fragment, so the remove in onPause matches the object added in onResume.
      */
-    private val clickSkipCallback by lazy {
-        object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                skip()
-            }
+    private val clickSkipCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            skip()
         }
     }
 
@@ -86,17 +72,21 @@
 
     abstract fun skip()
 
+    /**
+     * True on the last of exerciseCount exercises when doWay is one that starts over. Nothing
+     * else is taken into account.
+     */
+    private fun isRunFinished(exerciseCount: Int): Boolean {
+        return doWay in REWINDING_DO_WAYS && activityViewModel.position == exerciseCount - 1
+    }
+
     open fun nextStep() {
         // A null score stays null.
         activityViewModel.score.set(activityViewModel.score.get()?.plus(1))
         // Example: with three exercises, position 2 and doWay 9, position becomes -1 and all
         // answers are deselected.
         activityViewModel.exercise?.learnExercises?.let { list ->
-            if (activityViewModel.position == list.size - 1
-                && doWay in 9..1000
-                && (activityViewModel.position == list.size - 1
-                        || activityViewModel.flagged.get() != true)
-            ) {
+            if (isRunFinished(list.size)) {
                 // 最后一道题：重置位置与选中状态
                 activityViewModel.position = -1
                 list.forEach { i ->
